In detach mode the attach/detach dialog hides the customer row and shows only an end date. The customer preset there has no id, so pressing Detach just asks for a customer the user has no way to choose.

The detach dialog should show which customer is being detached and since when, and let the user choose the customer if it is not yet identified. A preset start date should count only for the customer it came with. When no start date is known, any end date should be accepted, instead of being compared with the moment the dialog opened. Attach mode stays as it is.

The detach path contradicts itself. The constructor wraps the incoming customer string as `new OrderFormOp(null, customer)`, so what it holds is a name next to a null, and that null is most likely the id. `validate` then goes on only if `customer.getId()` is not null. Between those two points, `handleUIonType` sets both `rl_customer_name` and `tv_cust_heading` to `GONE` when `type` is 1. The one thing `validate` insists on is the one thing the user is kept from supplying.

Hiding the row also costs information. In detach mode the title says a customer is being detached and the date heading asks for an end date, but nothing says who the customer is or when the attachment began. The dialog knows both when the caller passes them. The start date is even used to refuse an end date, so a user who got past the customer check could be told the date is invalid without seeing what it was compared with.

There is a related oddity in the constructor. When `type` is 1 and the caller passes no start date, `this.startDate` is still set to `Calendar.getInstance()`, the moment the dialog was built. `validate` then calls `endDate.after(startDate)`, so an unknown start quietly becomes "now". If I am going to show the start date, I cannot show an invented one, so this has to be settled in the same change.

Take a caller that passes "Customer A" with a start of 1 March 2024 and type 1, and a user who picks 31 March 2024. Under the present lines the row is gone, `customer.getId()` is null, and pressing the button gives the `pl_sl_customer` toast every time. Under the new lines the row is visible with "Customer A" in it and the heading carries the 1 March date. Once the user picks the entry with that name and, say, id "c1", the end date is after the start and the payload is built with "c1", a null start and the 31 March millis.

Now take the same dialog built at 09:30 on 15 May 2024 with a null start date and an end date of 10 May. Today `startDate` holds 15 May 09:30, so even if the customer had an id, `after` would return false and the `valid_date` toast would appear although nothing is known to be wrong with the date. With the new lines `startDate` stays null, the comparison is skipped, and the request can go out as soon as the customer has an id.

The obvious alternative is to have callers pass an id as well, through a wider constructor. That would leave every present caller with the same dead end until it is changed, and I cannot tell from here whether each of them has the id at hand. Letting the user choose in the dialog works for the arguments callers already pass. The row and its callback serve attach mode already, so detach mode can reuse them.

Dropping the id check in `validate` for detach is not an option either. The payload is built from `customer.getId()`, so the request would carry a null customer, and what the server makes of that is anyone's guess. The check is right; the interface in front of it is what falls short.

I make the visibility of the row depend on the same question `validate` asks, so I put that question into `isCustomerChosen` and use it in both places. If the customer already has an id, the row stays hidden as it is now; if not, the row is shown. That way the dialog cannot hide the row and then complain that the customer is missing.

Once the user can choose, the choice may differ from the preset customer, and then the preset start date describes somebody else's attachment. I keep the preset name and date in `attachedCustomer` and `attachedSince` and, whenever a customer is reported in detach mode, set `startDate` again from them. A matching name keeps the date, another name clears it, and going back to the first name restores it. If the caller gave a date but no name, there is nothing to compare with, so the date stays in force.

Comparing names is weaker than comparing ids, but the name is all the preset offers. If the picker spells the same customer differently, the result is mild: the start date leaves the heading and the local check is skipped, while the detach can still be sent. I prefer that to refusing a customer whose name does not match, which could bring the dead end back in another form.

For showing the start date I reuse the date heading and append the start label and the formatted date in brackets. The strings `end_date` and `start_date` exist already, as does the shared `dateFormat`, so no new resource or layout is needed. With no known start the heading is exactly the end date label it is today. The longer heading may wrap on a narrow screen, which is worth a look on a device.

A null `startDate` needs care in `validate`. `Calendar.after` returns false for a null argument, so merely leaving the field unset would refuse every end date. The condition therefore has to test for null first. When a start is known the comparison stays strict: equal millisecond values are still refused with the same toast. The null test also applies to any type other than 0 that reaches this branch without a start date.

Attach mode keeps its behaviour. Its branch still shows the row, and the callback still writes the chosen name in black, now through `showCustomerName`. The start date logic in `getCustomer` runs only when `type` is 1, which matters because in attach mode `startDate` is the user's own choice and must not be overwritten when a customer is picked afterwards. One thing still has to be checked: the row's click probably opens the same picker in both modes, and that picker should cope with a current selection that has a name but no id.

A test should pin down that detach with a preset name shows the row and that name, and that picking an entry with an id lets the request go out. It should also cover the start date: refused when the end equals it, ignored once another customer is chosen, back in force when the first is chosen again, and no bound at all when the caller passes null. For attach mode, one case is enough: choosing the start date first and the customer second must leave the chosen date in place.

@@ -59,10 +59,17 @@
     private RelativeLayout rl_customer_name;
     private VendorAttachDetach vendorAttachDetach;
     /**
-     * Only startDate is preset, and only in detach mode; endDate stays null until the date picker
-     * reports a date.
+     * Only startDate is preset, and only in detach mode, where null means that the start is not
+     * known and sets no lower bound; endDate stays null until the date picker reports a date.
      */
     private Calendar startDate, endDate;
+    /**
+     * Detach mode only: the customer name and start date the dialog was opened with. They belong
+     * together, so the date counts only while that customer is the one to detach. Either may be
+     * null.
+     */
+    private String attachedCustomer;
+    private Calendar attachedSince;
     private OnVendorRefresh onVendorRefresh;
     private FontTextView tv_cust_name;
     private OrderFormOp customer;
@@ -97,11 +104,13 @@
             this.customer = new OrderFormOp(null, customer);
         }
         // In detach mode this date becomes the lower bound that validate checks the end date
-        // against; a null startDate leaves it at the current time.
+        // against; a null startDate leaves the end date without a lower bound.
         if (type == 1) {
-            this.startDate = Calendar.getInstance();
+            attachedCustomer = customer;
             if (startDate != null) {
-                this.startDate.setTimeInMillis(startDate);
+                attachedSince = Calendar.getInstance();
+                attachedSince.setTimeInMillis(startDate);
+                this.startDate = attachedSince;
             }
         }
     }
@@ -135,6 +144,50 @@
         handleUIonType();
     }
 
+    /**
+     * True once the customer has an id; a preset name alone is not enough to send a request.
+     */
+    private boolean isCustomerChosen() {
+        return customer != null && customer.getId() != null;
+    }
+
+    private void showCustomerName() {
+        if (customer != null && customer.getName() != null) {
+            tv_cust_name.setText(customer.getName());
+            tv_cust_name.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Detach mode only: labels the end date and, when the start date is known, adds it in
+     * brackets, so the user sees what the end date is checked against.
+     */
+    private void showEndDateHeading() {
+        StringBuilder heading = new StringBuilder(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.end_date)));
+        if (startDate != null) {
+            heading.append(" (");
+            heading.append(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.start_date)));
+            heading.append(": ");
+            heading.append(com.cyrobex.track.helper.Constants.dateFormat.format(startDate.getTimeInMillis()));
+            heading.append(")");
+        }
+        tv_date_heading.setText(heading.toString());
+    }
+
+    /**
+     * Detach mode only: keeps the preset start date for the customer it came with and drops it for
+     * any other, whose start date is not known here. Without a preset name there is nothing to
+     * compare, so the date is kept.
+     */
+    private void matchStartDateToCustomer() {
+        if (attachedCustomer == null || attachedCustomer.equals(customer.getName())) {
+            startDate = attachedSince;
+        } else {
+            startDate = null;
+        }
+        showEndDateHeading();
+    }
+
     private void handleUIonType() {
         if (type == 0) {
             tv_title.setText(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.attach_customer)));
@@ -145,9 +198,13 @@
             btn_add.setText(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.attach)));
         } else if (type == 1) {
             tv_title.setText(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.detach_customer)));
-            rl_customer_name.setVisibility(View.GONE);
-            tv_cust_heading.setVisibility(View.GONE);
-            tv_date_heading.setText(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.end_date)));
+            // validate refuses a customer without an id, so the row must stay reachable until the
+            // user has chosen one.
+            int customerVisibility = isCustomerChosen() ? View.GONE : View.VISIBLE;
+            rl_customer_name.setVisibility(customerVisibility);
+            tv_cust_heading.setVisibility(customerVisibility);
+            showCustomerName();
+            showEndDateHeading();
             tv_date.setText(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.choose_end_date)));
             btn_add.setText(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.detach)));
         }
@@ -229,7 +286,7 @@
      */
     private void validate() {
         if (domesticHelpId != null) {
-            if (customer != null && customer.getId() != null) {
+            if (isCustomerChosen()) {
                 if (type == 0) {
                     if (startDate != null) {
                         vendorAttachDetach = new VendorAttachDetach(domesticHelpId, customer.getId(), startDate.getTimeInMillis(), null);
@@ -239,10 +296,11 @@
                     }
                 } else {
                     if (endDate != null) {
-                        // The end date must fall strictly after the start date; for example, if
-                        // both hold the same millisecond value, after returns false and the
-                        // invalid-date toast is shown.
-                        if (endDate.after(startDate)) {
+                        // The end date must fall strictly after a known start date; for example,
+                        // if both hold the same millisecond value, after returns false and the
+                        // invalid-date toast is shown. With no known start date, any end date
+                        // passes.
+                        if (startDate == null || endDate.after(startDate)) {
                             vendorAttachDetach = new VendorAttachDetach(domesticHelpId, customer.getId(), null, endDate.getTimeInMillis());
                             process(1);
                         } else {
@@ -291,9 +349,10 @@
     @Override
     public void getCustomer(OrderFormOp customer) {
         this.customer = customer;
-        if (this.customer != null && this.customer.getName() != null) {
-            tv_cust_name.setText(this.customer.getName());
-            tv_cust_name.setTextColor(Color.BLACK);
+        showCustomerName();
+        // In attach mode startDate is the user's own choice and must not be touched here.
+        if (type == 1 && this.customer != null) {
+            matchStartDateToCustomer();
         }
     }
 
